BaseFragment is harder to read than its behaviour warrants. showMessageDialog tests for a non-blank message after it has already returned for a blank one, so that condition can never be false. Several calls shadow the fragment's context inside a nested block just to reach it, and short resource getters use more structure than they need. The order in which the presenter hears about lifecycle events is explained in three separate comments. Simplify all of this so that each rule appears once and each method reads directly. Dialogs, strings, browser launches and lifecycle order must behave exactly as they do today.

Every part of this class that needs attention is correct today, so the goal is less text and less nesting for the same results. The clearest case is showMessageDialog. It returns at once when msg.isBlank() is true, and further down it asks if (msg.isNotBlank()) before calling builder.setMessage(msg). Nothing changes msg in between, and a Kotlin parameter cannot be reassigned, so the second condition is always true. A reader who meets it has to work out whether a dialog without a message is possible, and the answer is no.

The second cause of noise is the null handling around context. Three methods open context?.let { context -> ... }, where the lambda parameter hides the fragment's own context property. In showNoConnectionDialog and launchBrowser the lambda contains a single call on that parameter, so the block does exactly what a plain safe call does. In showMessageDialog the same block pushes the whole dialog construction one level deeper and puts the title and message conditions inside it.

For the two single-call methods I use context?.showNoNetworkDialog() and context?.launchInternalBrowser(url). With a null context neither extension is invoked, and with a non-null context each is invoked once on the same object. I keep the block bodies for both methods. A safe call gives a nullable result, and using it as an expression body would make the inferred return type nullable, which would probably not match the declarations in BasePresenter.View.

In showMessageDialog I use val context = context ?: return, placed after the existing blank check. That turns the detached case into a second early exit beside the first one, and the remaining code runs at one level with a context that cannot be null. The order of the two checks has no visible effect, but keeping the blank check first leaves its comment next to the code it describes.

With the message known to be present, setMessage, setPositiveButton and setCancelable are unconditional, so they belong in one builder chain. Only the title stays conditional, because a blank title must still leave setTitle uncalled. I considered passing null to setTitle for a blank title to fold it into the chain as well. That would rest on how the builder treats a null title, whereas the plain if keeps the present condition exactly and costs only three lines.

In the new version the title is set after the message and the button, while today it is set first. That does not matter, because the builder only collects values until show() is called, and each value goes into its own slot. I keep setCancelable(true) explicit even though a dialog is normally cancelable by default, since the comment about dismissing by back or an outside tap refers to it. That comment stays directly above the positive button, which is the only place that runs callback.

Take showMessageDialog("Saved", "", callback) on an attached fragment. Today the blank check passes, the title condition is false, the message condition is true, and a dialog appears with "Saved", no title and an OK button. Under the new lines the chain sets "Saved" and the button, the title condition is again false, and show() displays the same dialog. With msg as three spaces, both forms return at the first check, show nothing and never run callback. With msg "Saved" on a detached fragment, the present let block is skipped and the new elvis return leaves the method, so again nothing is shown.

The resource getters are the smaller part. loadString, loadStringArray and loadQuantityString each wrap one returned expression in a block body. Expression bodies say the same with less ceremony. I keep the explicit return types String and Array<String>, because these calls reach Java methods, and leaving the type to inference would let a platform type decide it.

The id 0 case in loadString has to survive that rewrite. loadString(0) gives "" today because the condition is checked before getString, and the new expression uses the same condition in the same order, so the result is still "" with no lookup. For any other id, getString still receives the id and the spread formatArgs. The comment on the zero id moves above the function, since an expression body has no natural place for it inside.

The lifecycle code has a different kind of duplication. The file header says that events go to the presenter after super on the way up and before super on the way down. A comment inside onStart then gives the first half of that rule and covers resume as well, and a comment inside onPause gives the second half and covers stop and destroy-view. Each inline comment therefore describes methods other than the one it sits in, and anyone who changes the rule has three texts to keep in step.

I put the whole rule in one comment ahead of onStart, separated by a blank line so that it reads as applying to the group rather than to onStart alone. It keeps both reasons: the fragment is fully started when the presenter reacts, and the view is still intact on the way down. The header then drops its sentence on the subject and keeps its points about injection and detached calls, which remain true.

I leave the lifecycle calls themselves alone. One could imagine a shared helper or a lifecycle observer that forwards all events, but the position of super differs between the two groups, and that position is the point of the rule. An observer would also be notified at a different moment relative to overriding code. MyAdFragment overrides onStart and calls super.onStart() itself, so a shift in timing could reach it. Explicit overrides are a little repetitive, but they show the order plainly.

Nothing about the public surface moves. Each signature keeps its name, parameters, annotations and return type, so subclasses such as LoginFragment, which extends BaseFragment<LoginPresenter>, need no adjustment. The imports also stay as they are, because AlertDialog, R, showNoNetworkDialog and launchInternalBrowser are all still used, and the change needs nothing from a new library.

A test that guards this should concentrate on showMessageDialog, where the structure changes most. It should cover a blank message, a blank title with a real message, both texts present, and a detached fragment, and it should check that callback runs on OK but not on a cancel. For loadString, one case with id 0 and one with a formatted string are enough. A detached call to showNoConnectionDialog and to launchBrowser should finish without an exception and without opening anything.

@@ -1,10 +1,9 @@
 /*
  * Base fragment that connects a presenter to the Android fragment lifecycle and implements the
  * presenter's view calls for strings, dialogs, tracking, analytics, browser and exit. Dagger fills
- * the presenter and helper fields in onAttach, and every later callback reads them. Lifecycle
- * events go to the presenter in mirrored order: after super on the way up, before super on the way
- * down. Most UI calls check the nullable context or activity first and silently do nothing once
- * the fragment is detached.
+ * the presenter and helper fields in onAttach, and every later callback reads them. Most UI calls
+ * check the nullable context or activity first and silently do nothing once the fragment is
+ * detached.
  */
 package velrerex.consumer.base
 
@@ -45,11 +44,13 @@
         super.onAttach(context)
     }
 
+    // Lifecycle events go to the presenter in mirrored order. Start and resume notify it after
+    // super, so the fragment is fully started when the presenter reacts. Pause, stop and
+    // destroy-view notify it before super, while the view is still intact.
+
     override fun onStart() {
         super.onStart()
 
-        // Start and resume notify the presenter after super, so the fragment is fully started when
-        // the presenter reacts.
         presenter.onViewStarted()
     }
 
@@ -60,8 +61,6 @@
     }
 
     override fun onPause() {
-        // Pause, stop and destroy-view notify the presenter before super, while the view is still
-        // intact.
         presenter.onViewPaused()
 
         super.onPause()
@@ -83,18 +82,15 @@
         presenter.onKeyboardVisible(visible)
     }
 
-    override fun loadString(@StringRes stringResId: Int, vararg formatArgs: Any): String {
-        // A resource id of 0 gives an empty string instead of a resource lookup.
-        return if (stringResId == 0) "" else getString(stringResId, *formatArgs)
-    }
+    // A resource id of 0 gives an empty string instead of a resource lookup.
+    override fun loadString(@StringRes stringResId: Int, vararg formatArgs: Any): String =
+        if (stringResId == 0) "" else getString(stringResId, *formatArgs)
 
-    override fun loadStringArray(@ArrayRes arrayResId: Int): Array<String> {
-        return resources.getStringArray(arrayResId)
-    }
+    override fun loadStringArray(@ArrayRes arrayResId: Int): Array<String> =
+        resources.getStringArray(arrayResId)
 
-    override fun loadQuantityString(@PluralsRes pluralsResId: Int, quantity: Int, vararg formatArgs: Any): String {
-        return resources.getQuantityString(pluralsResId, quantity, *formatArgs)
-    }
+    override fun loadQuantityString(@PluralsRes pluralsResId: Int, quantity: Int, vararg formatArgs: Any): String =
+        resources.getQuantityString(pluralsResId, quantity, *formatArgs)
 
     override fun showLoading(show: Boolean) {
         iActivity?.showLoading(show)
@@ -104,29 +100,24 @@
         // A blank message shows no dialog, and the callback is then never invoked.
         if (msg.isBlank()) return
 
-        context?.let { context ->
-            val builder = AlertDialog.Builder(context)
+        val context = context ?: return
 
-            if (title.isNotBlank()) {
-                builder.setTitle(title)
-            }
-
-            if (msg.isNotBlank()) {
-                builder.setMessage(msg)
-            }
-
+        val builder = AlertDialog.Builder(context)
+            .setMessage(msg)
             // The callback runs only from the OK button; dismissing the cancelable dialog by back
             // or an outside tap closes it without calling it.
-            builder.setPositiveButton(R.string.util_label_ok) { _, _ -> callback() }.setCancelable(true)
+            .setPositiveButton(R.string.util_label_ok) { _, _ -> callback() }
+            .setCancelable(true)
 
-            builder.show()
+        if (title.isNotBlank()) {
+            builder.setTitle(title)
         }
+
+        builder.show()
     }
 
     override fun showNoConnectionDialog() {
-        context?.let { context ->
-            context.showNoNetworkDialog()
-        }
+        context?.showNoNetworkDialog()
     }
 
     override fun trackScreen(screenId: String) = trackers.screen(screenId)
@@ -146,9 +137,7 @@
         analytics.sendNewsEvent(screen, action, label, category, metrics)
 
     override fun launchBrowser(url: String) {
-        context?.let { context ->
-            context.launchInternalBrowser(url)
-        }
+        context?.launchInternalBrowser(url)
     }
 
     override fun exit() {
